The four intrinsic size queries on IntrinsicMeasurePolicy declare that they take any List of rows, but each one fails with a ClassCastException unless the outer list happens to be an ArrayList. A caller holding a fixed-size or immutable list of rows has to copy it first, and nothing in the signature says so. The queries should accept any List, both for the rows and for the list holding them. The wrapping rules should also live in one place instead of four near-identical copies. Results for callers that already pass an ArrayList must stay as they are.

Each of the four default methods starts by casting the measurables parameter to ArrayList, purely to call size and get on it. The parameter is declared as a List of Lists, so the compiler accepts any implementation and the cast rejects most of them at run time. In minIntrinsicWidth a comment admits the restriction; the other three methods carry the same cast with no such warning. Nothing the loops do needs an ArrayList, since List offers size, get and iteration itself.

The restriction is also lopsided. The inner rows are read through plain List, so a row may be any implementation while the list around it may not. The abstract measure method has the same shape of parameter and imposes nothing of the kind in its signature. Someone who builds rows by hand, most likely in a test or a custom layout, has no reason to expect the outer list to be treated differently.

Behind this sits the repetition. The same nested loop appears four times, and the copies differ only in the two tags given to IntrinsicSizeMeasurable: Min or Max, and Width or Height. Dropping the cast in each copy would cure the exception, but it would leave four loops that have to be kept in step by hand. Since every one of them has to change anyway, I prefer to move the wrapping into a single method that takes the two tags as arguments.

I considered going further and folding the constraints and the final measure call into that shared method as well. The width queries pass 0, the height and 7 to createConstraints and read getWidth; the height queries pass the width, 0 and 13 and read getHeight. A merged version would need a branch on the dimension in two spots, and the difference that matters would be harder to see. Keeping those lines in each query leaves every method short: wrap with these tags, build these constraints, return this measurement.

The shared method is static rather than default. It needs no state from the policy, and a default method would be something implementers could override by accident, changing all four queries at once. A private interface method would be tidier, but it requires Java 9, and the default methods here only prove Java 8. The cost is that a static interface method is implicitly public, so wrapRows becomes reachable from outside. Static interface methods are not inherited by implementing classes, so it cannot clash with a method one of them already has.

Take a concrete call: minIntrinsicWidth with height 100 and rows built as Arrays.asList(Arrays.asList(a, b), Arrays.asList(c)). The list that Arrays.asList returns is not a java.util.ArrayList, so today the cast throws a ClassCastException before anything is wrapped or measured. With the shared method, the outer list is simply iterated, giving one row of two wrappers and one row of one, all tagged Min and Width. The constraints are then createConstraints(0, 100, 7) as before, and the caller gets the measured width.

Now the same rows in an ArrayList, asked for maxIntrinsicHeight with width 40. Today that produces rows of two and one wrappers tagged Max and Height, measured under createConstraints(40, 0, 13), and returns the height. The new lines produce the same wrappers in the same order under the same constraints, so the answer is the same. An empty outer list yields an empty mapped list both ways, and an empty row stays an empty row, so row positions are never shifted.

What measure receives also keeps its concrete form. The mapped outer list and each mapped row are still freshly created ArrayLists, so an implementation that happens to rely on that is not disturbed. MultiContentMeasurePolicyImpl passes the result of ChildListHelper.childrenOf to all four queries and to measure; since the queries work for it today, that value must already be an ArrayList, and it goes through the new path with the same outcome.

The present code uses raw lists, and I want the shared method to be properly typed, returning rows of Measurable. That relies on IntrinsicSizeMeasurable being a Measurable. It probably is, because the wrappers are already handed to measure, whose parameter promises Measurable elements, and any implementation reading one as such would fail otherwise. With real types, the casts on each row and provider disappear from the source, and passing the wrappers to measure no longer goes through an unchecked conversion.

I iterate with for-each instead of by index. Once any List is welcome, an indexed get on a linked list would walk from an end each time, and an iterator avoids that. The price is one small iterator for the outer list and one per row, next to a wrapper object per measurable that is allocated anyway, so I do not consider it significant. A null outer list still fails with a NullPointerException, as it does when size is called on it now.

The comment about the cast becomes false and goes away with it, and the description at the top should state that both levels may be any List. A test should call each of the four queries with an outer list that is not an ArrayList and a recording measure. It should check that row sizes and order survive and that the returned width or height is the one measured. Using providers with distinct minimum and maximum values for each dimension would catch swapped tags, which is the one mistake this consolidation could introduce.

@@ -3,7 +3,7 @@
  * own measure method. Each default method wraps every measurable in an IntrinsicSizeMeasurable
  * tagged min or max and width or height, keeping the row structure. It then measures once under
  * constraints built from the given cross-axis size and returns the resulting width or height.
- * Implementers supply only measure.
+ * Implementers supply only measure. The rows and the list that holds them may be any List.
  */
 package unnamed;
 
@@ -13,21 +13,7 @@
 public interface IntrinsicMeasurePolicy {
 
     public default int minIntrinsicWidth(DensityWithDirection density, List<? extends List<? extends IntrinsicSizeProvider>> measurables, int height) {
-        ArrayList rows;
-        // The outer list is cast to ArrayList, so callers must pass an ArrayList here; the inner
-        // rows may be any List.
-        ArrayList mapped = new ArrayList<>((rows = (ArrayList) measurables).size());
-        int size = rows.size();
-        for (int i = 0; i < size; i++) {
-            List row = (List) rows.get(i);
-            ArrayList mappedRow = new ArrayList<>(row.size());
-            int rowSize = row.size();
-            for (int j = 0; j < rowSize; j++) {
-                IntrinsicSizeProvider provider = (IntrinsicSizeProvider) row.get(j);
-                mappedRow.add(new IntrinsicSizeMeasurable(provider, IntrinsicMinMax.Min, IntrinsicDimension.Width));
-            }
-            mapped.add(mappedRow);
-        }
+        List<List<Measurable>> mapped = wrapRows(measurables, IntrinsicMinMax.Min, IntrinsicDimension.Width);
         // Width queries fix only the given height in the constraints. The min variant then reports
         // the measured width of min-width wrappers.
         long constraints = ConstraintsKt.createConstraints(0, height, 7);
@@ -38,19 +24,7 @@
      * Same as minIntrinsicWidth except that each wrapper asks for its maximum width.
      */
     public default int maxIntrinsicWidth(DensityWithDirection density, List<? extends List<? extends IntrinsicSizeProvider>> measurables, int height) {
-        ArrayList rows;
-        ArrayList mapped = new ArrayList<>((rows = (ArrayList) measurables).size());
-        int size = rows.size();
-        for (int i = 0; i < size; i++) {
-            List row = (List) rows.get(i);
-            ArrayList mappedRow = new ArrayList<>(row.size());
-            int rowSize = row.size();
-            for (int j = 0; j < rowSize; j++) {
-                IntrinsicSizeProvider provider = (IntrinsicSizeProvider) row.get(j);
-                mappedRow.add(new IntrinsicSizeMeasurable(provider, IntrinsicMinMax.Max, IntrinsicDimension.Width));
-            }
-            mapped.add(mappedRow);
-        }
+        List<List<Measurable>> mapped = wrapRows(measurables, IntrinsicMinMax.Max, IntrinsicDimension.Width);
         long constraints = ConstraintsKt.createConstraints(0, height, 7);
         return measure(new DensityDelegate(density, density.getLayoutDirection()), mapped, constraints).getWidth();
     }
@@ -60,19 +34,7 @@
      * min-height wrappers.
      */
     public default int minIntrinsicHeight(DensityWithDirection density, List<? extends List<? extends IntrinsicSizeProvider>> measurables, int width) {
-        ArrayList rows;
-        ArrayList mapped = new ArrayList<>((rows = (ArrayList) measurables).size());
-        int size = rows.size();
-        for (int i = 0; i < size; i++) {
-            List row = (List) rows.get(i);
-            ArrayList mappedRow = new ArrayList<>(row.size());
-            int rowSize = row.size();
-            for (int j = 0; j < rowSize; j++) {
-                IntrinsicSizeProvider provider = (IntrinsicSizeProvider) row.get(j);
-                mappedRow.add(new IntrinsicSizeMeasurable(provider, IntrinsicMinMax.Min, IntrinsicDimension.Height));
-            }
-            mapped.add(mappedRow);
-        }
+        List<List<Measurable>> mapped = wrapRows(measurables, IntrinsicMinMax.Min, IntrinsicDimension.Height);
         long constraints = ConstraintsKt.createConstraints(width, 0, 13);
         return measure(new DensityDelegate(density, density.getLayoutDirection()), mapped, constraints).getHeight();
     }
@@ -81,22 +43,25 @@
      * Same as minIntrinsicHeight except that each wrapper asks for its maximum height.
      */
     public default int maxIntrinsicHeight(DensityWithDirection density, List<? extends List<? extends IntrinsicSizeProvider>> measurables, int width) {
-        ArrayList rows;
-        ArrayList mapped = new ArrayList<>((rows = (ArrayList) measurables).size());
-        int size = rows.size();
-        for (int i = 0; i < size; i++) {
-            List row = (List) rows.get(i);
-            ArrayList mappedRow = new ArrayList<>(row.size());
-            int rowSize = row.size();
-            for (int j = 0; j < rowSize; j++) {
-                IntrinsicSizeProvider provider = (IntrinsicSizeProvider) row.get(j);
-                mappedRow.add(new IntrinsicSizeMeasurable(provider, IntrinsicMinMax.Max, IntrinsicDimension.Height));
-            }
-            mapped.add(mappedRow);
-        }
+        List<List<Measurable>> mapped = wrapRows(measurables, IntrinsicMinMax.Max, IntrinsicDimension.Height);
         long constraints = ConstraintsKt.createConstraints(width, 0, 13);
         return measure(new DensityDelegate(density, density.getLayoutDirection()), mapped, constraints).getHeight();
     }
 
+    /**
+     * Wraps every measurable with the given tags for one intrinsic query, row by row and in order.
+     */
+    public static List<List<Measurable>> wrapRows(List<? extends List<? extends IntrinsicSizeProvider>> measurables, IntrinsicMinMax minMax, IntrinsicDimension dimension) {
+        List<List<Measurable>> mapped = new ArrayList<>(measurables.size());
+        for (List<? extends IntrinsicSizeProvider> row : measurables) {
+            List<Measurable> mappedRow = new ArrayList<>(row.size());
+            for (IntrinsicSizeProvider provider : row) {
+                mappedRow.add(new IntrinsicSizeMeasurable(provider, minMax, dimension));
+            }
+            mapped.add(mappedRow);
+        }
+        return mapped;
+    }
+
     public MeasureResult measure(MeasureScope scope, List<? extends List<? extends Measurable>> measurables, long constraints);
 }
